Every voucher or history request sent through IndicacaoRepositorio reads the service base address from resources and assembles its URL again, on the calling thread. Repeated requests on one instance should not pay for that. The address may be fixed at construction; the URLs requested must stay identical.

Both request methods open by calling getString for R.string.ENDERECOCONEXAO and concatenating a literal path onto the result. Neither input depends on dados, so for a given instance each method normally recomputes the same string on every call. This runs synchronously before the request is even set up. IndicacaoAmigoActivity keeps one repository in a field and calls both methods on it, so the work is probably done on the UI thread. The saving per call is small, but the repeated work buys nothing.

I want the constructor to read the base address once and build both endpoint strings into final fields, leaving each method with a plain field read. Holding only the base in a field would remove the lookup but keep the concatenation, and lazy initialisation would add a branch and mutable state for a value that is cheap to build up front. The network snapshot is also taken on each call, but it describes the connection at request time, so it has to stay where it is.

With a base of "X/", gerarVoucherIndicacao uses "X/Indicacao/gerarVoucherIndicacao" and consultarIndicacoesAssociado uses "X/Indicacao/ConsultarIndicacoesAssociado", both now and afterwards. Three voucher requests and one history request on the same instance cost four resource lookups and four concatenations today; they will cost one lookup and two concatenations, all at construction. An instance that sends a single request still does one lookup, so it gains nothing.

The timing does shift: the address is settled when the object is created, and a failed lookup would surface there instead of in the request method. Since the activity passes itself as the context, a recreated activity would probably build a new repository too, but it is worth checking that the string has no configuration-specific variants. The class comment says each method builds its URL, so it has to be corrected. A test should pin both full URLs, including the differing capitalisation of the paths, and confirm that repeated calls trigger no further resource reads.

@@ -1,7 +1,7 @@
 /*
  * Sends two POST requests to a web service whose base address comes from a string resource. Each
  * method reports its outcome by posting an event on a shared bus instead of returning a value.
- * Each method builds the endpoint URL, takes a snapshot of network state, and then starts a JSON
+ * Endpoint URLs are built at construction. Each method snapshots network state, then starts a JSON
  * request through a listener. On success the event carries the JSON result; on error it carries a
  * message derived from the exception and the snapshot.
  */
@@ -29,18 +29,25 @@
     private Context context;
     private Globals globals;
 
+    // Complete endpoint URLs, built once so that requests do not repeat the resource lookup.
+    private final String enderecoGerarVoucher;
+    private final String enderecoConsultarIndicacoes;
+
     public IndicacaoRepositorio (Context context){
         this.context = context;
         globals = new Globals(this.context);
+
+        // The paths are appended directly, so the base string must end with a separator; for
+        // example, a base of "X/" gives "X/Indicacao/gerarVoucherIndicacao".
+        String enderecoBase = context.getResources().getString(R.string.ENDERECOCONEXAO);
+        enderecoGerarVoucher = enderecoBase + "Indicacao/gerarVoucherIndicacao";
+        enderecoConsultarIndicacoes = enderecoBase + "Indicacao/ConsultarIndicacoesAssociado";
     }
 
 
     public void gerarVoucherIndicacao (String dados){
 
-        // The path is appended directly, so the base string must end with a separator; for
-        // example, a base of "X/" gives "X/Indicacao/gerarVoucherIndicacao".
-        String ENDERECO_WEB_SERVICE =
-        context.getResources().getString(R.string.ENDERECOCONEXAO) + "Indicacao/gerarVoucherIndicacao";
+        String ENDERECO_WEB_SERVICE = enderecoGerarVoucher;
 
         // Created once per call and final so the listener can fill it in; whichever callback runs
         // posts this same instance.
@@ -86,9 +93,7 @@
 
     public void consultarIndicacoesAssociado (String dados){
 
-        // Same base-address rule as above; only the endpoint path differs.
-        String ENDERECO_WEB_SERVICE =
-        context.getResources().getString(R.string.ENDERECOCONEXAO) + "Indicacao/ConsultarIndicacoesAssociado";
+        String ENDERECO_WEB_SERVICE = enderecoConsultarIndicacoes;
 
         // A separate event type, so subscribers to voucher results are not triggered by history
         // results.
